The branch list shows every branch with the same card, so a screen where the user has already picked a branch cannot show which one it is. Let the screen tell the adapter which branch is currently chosen, read that choice back, and clear it again. The card of the chosen branch should then be in the selected state and all others should not, including after scrolling and when the choice changes while the list is on screen. Accessibility services and any selected-state styling rely on that state. With nothing chosen, no card should be marked.

Today bind does one thing with a row: it casts the binding and the item, checks both for null, and calls setBranch on the card. Its own comment says as much, that each bind only sets the card's branch variable. Nothing in that path knows about a chosen branch, and the class holds no such state at the point where its body opens. A screen that wants to show the user's current branch has no way to say so through this adapter.

The need is therefore for a small piece of state on the adapter and for bind to turn it into something the row's view carries. Android already has the right notion: a view's selected flag. It feeds drawable state, is passed down to child views, and is exposed to accessibility services, which can announce a selected item. Setting it on the binding's root needs no new variable on the card binding. Whether sighted users see a difference depends on the card's drawables and colours reacting to the selected state, and that still has to be checked; the accessibility side works either way.

I keep the choice as a Branch rather than as a position. bind receives a position and ignores it, and a position would go stale as soon as a new list arrives with an item inserted above the chosen one. The header says that matching old and new lists rests on Branch equality alone, so using the same equality for the selection keeps one idea of what the same branch is. Intrinsics is already imported, and its areEqual accepts null on either side, which suits an optional choice.

The consequence of equality is worth being clear about. If a refreshed list carries a branch that no longer equals the chosen one, its card loses the mark until the screen sets the choice again. If Branch compares by value, a reloaded but unchanged branch keeps the mark; I should check how it defines equality. Two equal entries in one list would both be marked, which is consistent with treating them as the same branch.

In bind the flag has to be written on every call, not only when the row matches. Row views are reused, so a card that showed the chosen branch can later be given another one. If I only ever set the flag to true, the mark would travel with the recycled view. Assigning the result of the comparison covers both directions. bind rejects a null item before this point, so with no choice the comparison is between a real branch and null and is always false, which is also what a fresh view starts with.

Changing the choice while the list is on screen has to refresh rows that are already bound. Two rows are affected at most when branches are unique, but I do not want to track positions that can move, and looking them up would lean on how the base adapter stores its list. Reporting the whole range as changed is simple and only costs rebinding the rows RecyclerView currently has views for. The adapter is certainly a RecyclerView adapter, since BranchBinding.kt casts recyclerView.adapter to it, so notifyItemRangeChanged and getItemCount are available. An empty list gives a count of zero, and there is nothing to refresh.

A plain change notification has a drawback: the default item animator would cross-fade each visible card, so moving the choice would make the whole list flicker. Sending a payload with the change lets that animator keep the existing view holder. RecyclerView's payload version of binding falls back to the ordinary one by default, and the base class probably routes that to bind, so the payload itself carries no information and can be a bare private object.

Take three branches, North, South and East, with South chosen by the user. Under the present lines all three roots get only their branch, and their selected flags stay false, false, false. With the choice set to South, binding the same rows gives false, true, false. Setting it to East rebinds the rows and gives false, false, true. Passing null afterwards gives three times false. Calling the setter again with a branch equal to the current one returns early and sends no notification.

The comment in bind has to change, because it claims that only the branch variable is set, and the header should mention the selection. The setter notifies the list, so it belongs on the main thread and outside a layout pass; I state that in its documentation. Existing callers are unaffected: the constructor and the signatures of createBinding and bind stay as they are, and the cast in BranchBinding.kt still compiles.

A test should pin down four things. Binding the chosen branch marks the root, and binding a different one on that same binding takes the mark off, which is the recycling case. A null choice marks nothing. Changing the choice sends one range change covering all items, observed through a registered data observer, while setting an equal branch sends none. Finally, reading the choice back returns what was set, including null after clearing.

@@ -2,11 +2,13 @@
  * Supplies rows of Branch cards to a list. The constructor hands the executors and a DiffUtil
  * callback to BindingListAdapter, createBinding inflates one item_new_branch card per row, and
  * bind puts the row's Branch on that card's binding. Matching old and new lists rests on Branch
- * equality alone.
+ * equality alone. One branch can be set as the selected one; its card is then in the selected
+ * state, and it is found by the same equality.
  */
 package app.adapter2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchAdapter extends BindingListAdapter {
+    /**
+     * Sent along with a selection change. A change that carries a payload lets the default item
+     * animator keep the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The branch whose card is in the selected state, or null when no card is. */
+    private Branch selectedBranch;
+
     /**
      * Checks the executors for null inside the super() argument, because Java allows no statement
      * before the superclass constructor call; a null argument throws before the base adapter is
@@ -65,6 +76,31 @@
         });
     }
 
+    /**
+     * Returns the branch set as selected, or null when there is none. The branch need not be in
+     * the list that is shown at the moment.
+     */
+    public Branch getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    /**
+     * Puts the card of the given branch in the selected state and takes every other card out of
+     * it. Null clears the selection. The choice is kept when a new list arrives and applies to
+     * whichever row holds an equal branch.
+     *
+     * Call this on the main thread and not during a layout pass, because it notifies the list.
+     */
+    public void setSelectedBranch(final Branch branch) {
+        if (Intrinsics.areEqual(selectedBranch, branch)) {
+            return;
+        }
+        selectedBranch = branch;
+        // Positions can move between lists, so the whole range is reported as changed; only rows
+        // that currently have a view are bound again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewDataBinding createBinding(final ViewGroup parent) {
         LayoutInflater inflater = LayoutInflaterHelper.createInflater(parent, "parent");
@@ -85,12 +121,17 @@
 
     @Override
     public void bind(final ViewDataBinding binding, final Object item, final int position) {
-        // The position is not used, and each bind only sets the card's branch variable; the casts
-        // accept null, so the checks below are what reject a null binding or item.
+        // The position is not used, and each bind sets the card's branch variable and the selected
+        // state of its root view; the casts accept null, so the checks below are what reject a
+        // null binding or item.
         BranchCardBinding branchCardBinding = (BranchCardBinding) binding;
         Branch branch = (Branch) item;
         Intrinsics.checkNotNullParameter(branchCardBinding, "binding");
         Intrinsics.checkNotNullParameter(branch, "item");
         branchCardBinding.setBranch(branch);
+        // Written on every bind, true or false, because a reused row may still carry the state of
+        // the branch it showed before.
+        View root = branchCardBinding.getRoot();
+        root.setSelected(Intrinsics.areEqual(branch, selectedBranch));
     }
 }
